While a video plays, the only way to move through it is the small seek bar, which hides itself three seconds after it is shown. Jumping back a few seconds to see something again therefore means a tap to bring the bar up and then a careful drag. I want a double tap on the left or right half of the picture to jump ten seconds back or forward, playing or paused, with a brief on-screen sign of the new position. A single tap must still toggle the controls; a short delay there is acceptable.

The player has one route to a different position, which is the seek bar in the bottom control bar. The Handler hides that bar three seconds after it is shown. A person watching a clip who wants to see the last few seconds again has to tap the picture, find the thumb and drag it by a small amount. On a phone-wide bar, ten seconds of a long recording is a tiny distance, so the drag is imprecise even when the bar is up.

The picture itself is the largest target on the screen, and today it does little. The TextureView has the layout as its click listener, and a click on it toggles the control bar while the player is playing. Two quick taps are therefore just two clicks, which show and hide the bar again. That makes the double tap free to carry a meaning without taking anything away.

I considered a horizontal swipe across the picture. It gives finer control, but one owner is a fragment that tracks a position alongside the video path, so it probably sits in a swipeable set of videos, and a sideways drag would fight with paging. Skip buttons in the control bar would avoid that, but they would need new artwork and would disappear with the bar, which is the very problem. A double tap avoids both difficulties.

The hard part is telling one tap from two. If the click listener keeps receiving raw clicks, a double tap flashes the control bar on its way to the skip. So I put a GestureDetector on the TextureView and let it own the touches there. A confirmed single tap calls performClick(), which reaches the same onClick as now, so the rule about when the bar toggles is not duplicated. The touch listener always returns true, because otherwise the view would also produce its own click and the bar would toggle twice.

The cost is that a single tap on the picture acts only once the platform's double-tap window has passed. That is a noticeable but small delay, and it applies only to the picture. The empty area around a letterboxed video belongs to the root view, whose click listener I leave alone, so it still reacts at once and does not skip.

I also switch off long-press detection on the detector. With it on, holding a finger on the picture for a moment and then letting go would be consumed as a long press and never confirmed as a tap. Ordinary clicks have no such limit, so a slow tap should go on toggling the bar.

The starting point of a skip depends on whether the player is running. While it plays, I ask the player itself, since the bar is moved only by a tick every second and can lag by that much. While it does not play, I take the bar's progress. After a paused skip the platform may settle on a sync frame slightly before the requested point, so reading the player again would make repeated skips drift, whereas the bar holds the position the user was shown.

Reading the bar also handles the end of a video sensibly. The bar then stands at the full length although progressValue is already back at 0, so a left double tap should count from the end. Take a clip of 75000 ms that has just finished. Today a double tap there moves nothing. With the skip, the start is 75000, the target is 65000, the elapsed text reads "01:05", and isOnCompletion becomes false so that the next play does not rewind to 0.

For a clip that is running at 42000 ms, today's two taps leave the position untouched. A double tap on the right half now gives a target of 52000, moves the player and the bar there, and shows ">> 00:52" for a moment. Playback simply continues, and the next tick picks up from the player as usual.

Both ends need a clamp. From 4000 ms, a skip back goes to 0 rather than to a negative value. From 70000 ms in the same 75000 ms clip, a skip forward goes to 75000. If the player is running, seeking to the end lets it finish and report completion by itself. If it is not running, nothing would report completion, so I set isOnCompletion and call stop(), which matches the existing meaning of that flag for a drag to the very end while not playing: the next play() starts over. A skip with nowhere to go, such as forward at the end, returns without seeking or showing anything.

The on-screen sign shows the resulting time, not a fixed "10". With clamping, a fixed number would sometimes be false, and the control bar is often hidden while playing, so the new time is the useful information. It is a plain text view added above the thumbnail and below the menus, aligned to the tapped side of the TextureView so that it stays on a letterboxed picture. It gets its own message code on the existing Handler, so repeated skips can restart its 800 ms without disturbing the pending hide of the control bar. I leave the control bar's visibility alone during a skip.

Before the first play there is no player, and the fragment owner turns off automatic start, so that state is ordinary there. In it a double tap does nothing: there is no known length to clamp against. The same holds if the length comes back as zero or less. The player calls can also throw if the player has fallen into an error state, and since a tap on the picture is such a casual gesture, I catch that and print it instead of letting it close the screen.

Nothing in the public surface changes. The owners construct the layout, set the callback, pause and destroy it exactly as before, and no new callback is needed, because a skip concerns only the player and its controls. The comments on isOnCompletion and on the click handling do need a small correction, since a skip can now also reach the end and only single taps on the picture toggle the bar.

Tests should pin the positions: 42000 forward to 52000, 4000 back to 0, a paused skip from 70000 to the end of a 75000 clip followed by a play from the start, and a skip back after completion that resumes from 65000. Two paused skips in a row should add up to twenty seconds. On a device I would also check that one tap toggles the control bar exactly once, that a double tap never toggles it, that a slow tap still counts, and that paging between videos, if the fragment is indeed paged, is unaffected.

@@ -5,8 +5,9 @@
  * total time. When the TextureView's surface is ready, play() creates and prepares the player, and
  * onPrepared starts it. A Timer then posts a progress tick every second to a Handler, which moves
  * the seek bar on the view's thread. The same Handler also hides the control bar three seconds
- * after it is shown. The fields progressValue, isOnCompletion and mPlayStatus are shared by the
- * seek bar callbacks, play, stop and pause to decide where the next start resumes. Errors, back,
+ * after it is shown. A double tap on the left or right half of the video skips ten seconds back or
+ * forward. The fields progressValue, isOnCompletion and mPlayStatus are shared by the seek bar
+ * callbacks, the skip, play, stop and pause to decide where the next start resumes. Errors, back,
  * delete and snapshot events go out through Callback, and the owner must call destroy() to release
  * the player and surface.
  */
@@ -26,7 +27,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -88,7 +91,13 @@
     private static final int HIDE_MENU_LAYOUT = 0;
     private static final int RESET_TEXTURE_VIEW_LAYOUT = 3;
     private static final int HIDE_BACK_GROUND_IMG_LAYOUT = 20;
-
+    private static final int HIDE_SKIP_HINT = 4;
+    /**
+     * Distance in milliseconds that one double tap on the video moves the position.
+     */
+    private static final int SKIP_STEP = 10000;
+
+    private TextView mSkipHintTxt;
     private TextureView mTextureView;
     private Surface mSurface;
     private RelativeLayout mOtherMenuLayout;
@@ -119,8 +128,8 @@
      */
     private int progressValue = 0;
     /**
-     * Set when playback ends or the user drags to the very end while not playing; the next play()
-     * clears it and rewinds to 0.
+     * Set when playback ends, or when the user drags or skips to the very end while not playing;
+     * the next play() clears it and rewinds to 0.
      */
     private boolean isOnCompletion = false;
 
@@ -196,6 +205,9 @@
                     case RESET_TEXTURE_VIEW_LAYOUT:
                         layout.resetTextureViewLayout();
                         break;
+                    case HIDE_SKIP_HINT:
+                        layout.mSkipHintTxt.setVisibility(GONE);
+                        break;
                     case HIDE_BACK_GROUND_IMG_LAYOUT:
                         layout.mBackGroundImg.setVisibility(GONE);
                         break;
@@ -242,10 +254,19 @@
         mTextureView.setId(R.id.play_video_texture_view);
         mTextureView.setSurfaceTextureListener(this);
         mTextureView.setOnClickListener(this);
+        initSkipGesture();
         addView(mTextureView);
         // backGroundImg
         mBackGroundImg = new ImageView(mContext);
         addView(mBackGroundImg);
+        // skipHint
+        mSkipHintTxt = new TextView(mContext);
+        mSkipHintTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mSkipHintTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The dark shadow keeps the white text readable on a bright picture.
+        mSkipHintTxt.setShadowLayer(4, 0, 0, 0xFF000000);
+        mSkipHintTxt.setVisibility(GONE);
+        addView(mSkipHintTxt);
         // otherMenuLayout
         mOtherMenuLayout = new RelativeLayout(mContext);
         // backImg
@@ -477,6 +498,91 @@
     }
 
     /**
+     * Lets a GestureDetector own the touches on the video. A confirmed single tap is passed on as
+     * a normal click, and a double tap skips back or forward depending on the half that was hit.
+     */
+    private void initSkipGesture() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mTextureView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                skip(e.getX() >= mTextureView.getWidth() / 2.0F);
+                return true;
+            }
+        });
+        // With long presses on, a slowly released tap would never be confirmed as a single tap.
+        detector.setIsLongpressEnabled(false);
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view does not produce a second click of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the position by SKIP_STEP, limited to the range from 0 to the duration. Does nothing
+     * before the player exists or when the position is already at that end.
+     */
+    private void skip(boolean forward) {
+        if (mMediaPlayer == null || videoLength <= 0) {
+            return;
+        }
+        try {
+            boolean playing = mMediaPlayer.isPlaying();
+            // The bar can lag a running player by a second. When not playing, the bar holds the
+            // position the user sees, which is the full length after completion.
+            int from = playing ? mMediaPlayer.getCurrentPosition() : mProgressBar.getProgress();
+            int target = forward ? Math.min(from + SKIP_STEP, videoLength) : Math.max(from - SKIP_STEP, 0);
+            if (target == from) {
+                return;
+            }
+            mMediaPlayer.seekTo(target);
+            progressValue = target;
+            mProgressBar.setProgress(target);
+            mPlayTime.setText(timeTransformation(target));
+            showSkipHint(forward, target);
+            // A running player reports its own completion; otherwise reaching the end is handled
+            // here, so that the next play() starts over.
+            if (!playing) {
+                isOnCompletion = target == videoLength;
+                if (isOnCompletion) {
+                    stop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the new position for 800 ms on the side of the video that was tapped.
+     */
+    private void showSkipHint(boolean forward, int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(forward ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, R.id.play_video_texture_view);
+        params.leftMargin = HWUIUtils.dip2px(40);
+        params.rightMargin = HWUIUtils.dip2px(40);
+        mSkipHintTxt.setLayoutParams(params);
+        mSkipHintTxt.setText((forward ? ">> " : "<< ") + timeTransformation(position));
+        mSkipHintTxt.setVisibility(VISIBLE);
+        mHandler.removeMessages(HIDE_SKIP_HINT);
+        mHandler.sendEmptyMessageDelayed(HIDE_SKIP_HINT, 800);
+    }
+
+    /**
      * The previous Surface is released before wrapping the new SurfaceTexture. When the surface is
      * recreated on an existing player, play(false) only rebinds it and restores the UI without
      * starting.
@@ -772,7 +878,8 @@
     }
 
     /**
-     * Taps on the view or the video toggle the control bar only while the player is actually
+     * Taps on the view, or single taps on the video (see initSkipGesture), toggle the control bar
+     * only while the player is actually
      * playing. Showing the bar restarts its 3 s hide.
      */
     @Override
